When sending the verification code or submitting the new phone number fails and the account SDK supplies a numeric error code, that code is dropped, so failures are hard to diagnose. The local debug log should record it with basic request context, without exposing secrets.

Both failure callbacks that take `error: Int` ignore that argument. They dismiss the loading dialog, pass only `response` to `convertPassportError`, and report the resulting `gsdkError`. Whatever the SDK says through `error` is lost at that point. When `response` is null, the conversion gets nothing at all to work with, so the one concrete value the callback received never reaches any diagnostics.

I want one `LoginLogger.d` call in each of the two callbacks, using the existing `logTag`. Passing `error` into `convertPassportError` or `EventReporter` would mean changing interfaces that other code probably uses, and it could alter reported events, so a local log line is the smaller step. I place it straight after `LoadingDialogHelper.dismiss()` and before the service lookup, because that lookup ends in `!!` and could throw, which would lose the message. The dialog is still dismissed first.

Besides `error`, each message carries `response.d` and `response.g`, read through safe calls because `response` is nullable. The send message also says whether a ticket was supplied, and the submit message says whether `smsToken` was, since either may be null or empty. Those are logged only as booleans. The ticket, token, phone number and verification code must stay out of the log.

Take a failed send with `error` -12, a null `response` and a ticket present. Today -12 appears nowhere. With the change the log reads "send code failed: error=-12, response.d=null, response.g=null, hasTicket=true". A failed submit with the same `error`, a null `response` and a null `smsToken` gives "change bind failed: error=-12, response.d=null, response.g=null, hasSmsToken=false". A test should pin down both messages, including the null response, and check that no ticket or token value appears in them. The conversion and the failure event stay as they are. Whether debug output is kept in release builds still has to be checked.

@@ -300,6 +300,15 @@
                 // with the elapsed time and toasts the converted message.
                 override fun a(response: f<w>?, error: Int) {
                     LoadingDialogHelper.dismiss()
+                    // The conversion below takes only the response, so log the raw error code here.
+                    // The ticket is logged as present or absent, never by value.
+                    LoginLogger.d(
+                        logTag,
+                        "send code failed: error=$error" +
+                            ", response.d=${response?.d}" +
+                            ", response.g=${response?.g}" +
+                            ", hasTicket=${!ticket.isNullOrEmpty()}"
+                    )
                     val service = ModuleManager.getService(ITTAccountErrorHandleService::class.java)!!
                     val gsdkError = service.convertPassportError(response)
                     EventReporter.reportSendCodeFail(gsdkError, "change_bind", System.currentTimeMillis() - startTime)
@@ -335,6 +344,15 @@
             object : com.bytedance.sdk.account.mobile.thread.call.c {
                 override fun a(response: f<c>?, error: Int) {
                     LoadingDialogHelper.dismiss()
+                    // As for a failed send, keep the raw error code that the conversion never sees.
+                    // The token is logged as present or absent, never by value.
+                    LoginLogger.d(
+                        logTag,
+                        "change bind failed: error=$error" +
+                            ", response.d=${response?.d}" +
+                            ", response.g=${response?.g}" +
+                            ", hasSmsToken=${!smsToken.isNullOrEmpty()}"
+                    )
                     val service = ModuleManager.getService(ITTAccountErrorHandleService::class.java)!!
                     val gsdkError = service.convertPassportError(response)
                     EventReporter.reportFail(gsdkError, System.currentTimeMillis() - startTime,
